Every time a `PlayerService` attaches in a Robolectric test, the test application builds its component objects again, together with another network connection manager on its own main-dispatcher coroutine scope. Nothing here cancels those scopes, so work can pile up in tests that start the service repeatedly. Attaching should cost only the objects that belong to that one service. The component tree and the network connection manager should exist once per application. Each service must still get a new authorization handler, audio focus manager and timer repository, and must use whichever `graph` is assigned when it attaches.

The path that matters here is service attachment. Each call to `generatedComponent()` evaluates an object expression, each `serviceComponentBuilder()` call evaluates another, and each `build()` evaluates a third. `attachToService` then constructs a `NetworkConnectionManagerImpl` with a fresh `CoroutineScope(Dispatchers.Main)`. None of the three component objects has state of its own: the builder ignores the service it is given, and the component takes the service as a parameter of `attachToService`.

The allocations are small, but the network connection manager is the more expensive part. Its scope is created inline as a constructor argument, so `attachToService` keeps no handle with which to cancel it. The manager probably launches collection or registers a callback in that scope, which means that an earlier attach can leave work on the main dispatcher while a later one runs. The cost therefore probably grows with the number of attaches instead of staying flat.

Take a test that attaches the service three times, with one component lookup per attach. Under the present lines that gives three entry point objects, three builders, three components, three network connection managers and three scopes. With the new lines it gives one of each. The authorization handler, `AudioFocusManager` and `TimerRepository` are still created three times, once per service. For a single attach the counts are the same as today, so the gain appears only when attachment repeats.

I make the component tree a property of the application, with the builder and the service component as properties inside it. Keeping only the outermost object would not be enough, because `serviceComponentBuilder()` and `build()` would still allocate on each call. The tree can be initialised eagerly, since constructing it touches neither the context nor `graph`. `graph` is still read inside `attachToService`, so a test that assigns it after the application is created works as before, and a replaced `graph` is picked up by the next attach. An attach without any assignment still throws `UninitializedPropertyAccessException`.

The network connection manager cannot be eager in the same way. It receives the application as its context, and an `Application` has no base context while its properties are being initialised. It may also need the main dispatcher that a test rule installs later. `by lazy` delays construction to the first attach, which is the earliest point at which the present code constructs one too.

I considered giving each attach its own scope and cancelling the previous one. That would stop the accumulation, but it could cut off a service that is still alive when a second one attaches, and it would still rebuild the manager every time. Sharing also fits the dependency better, since connectivity belongs to the device and not to one service. I leave the authorization handler, audio focus manager and timer repository per attach, because they may hold state for a particular service and sharing them could leak it into the next one.

Two differences can be noticed. `generatedComponent()` now returns the same instance on every call, and services attached under one application share a network connection manager. The second needs a check: if a test changes the simulated network between two attaches, a manager built afresh may read the new state when it is constructed, whereas the shared one has to learn of it through its own updates. Tests select this application through `@Config` and assign `graph` by casting the context, and both still work, because the class name, the no-argument constructor and the mutable property stay. Robolectric normally creates an application per test, so the shared manager should not carry over between tests.

A test should attach two services under one application and check that both calls to `generatedComponent()` return the same object, while the two services hold different audio focus managers and timer repositories. A second case should assign another `graph` between two attaches and check that the later service receives the new graph's `progressRepository`. That pins down the main risk of keeping the component, namely that it might hold on to an old graph.

@@ -4,7 +4,8 @@
  * each of the service's dependencies by hand through the injector helpers. The data store manager,
  * offline manager, progress repository and sleep timer repository come from `graph`, so the
  * service shares them with view models made from that graph. `graph` must be assigned before any
- * `PlayerService` attaches.
+ * `PlayerService` attaches. The component objects and the network connection manager are made once
+ * per application, so an attach creates only the objects that belong to that one service.
  */
 package nl.obleria.npo.luister.player
 
@@ -34,23 +35,29 @@
     lateinit var graph: PlayerGraph
 
     /**
-     * The returned object implements only the service component builder entry point and
-     * `GeneratedComponent`.
+     * Shared by every attach, so that repeated attaches do not each add a coroutine scope. It is
+     * lazy because the application has no base context yet while its properties are initialised.
      */
-    override fun generatedComponent(): Any = object : ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent {
-        override fun serviceComponentBuilder() = object : ServiceComponentBuilder {
-            // The service is ignored: the builder returns itself, and every component it builds
-            // works the same way.
-            override fun service(service: Service) = this
+    private val networkConnectionManager by lazy {
+        NetworkConnectionManagerImpl(this, CoroutineScope(Dispatchers.Main))
+    }
+
+    /**
+     * The object that [generatedComponent] returns. It implements only the service component
+     * builder entry point and `GeneratedComponent`. One instance serves every service, because
+     * nothing in it belongs to a particular service or graph.
+     */
+    private val component: Any = object : ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent {
+        private val builder: ServiceComponentBuilder = object : ServiceComponentBuilder {
             // The component is also a `PlayerServiceCallback`, which supplies the
-            // `attachToService` used to inject the service.
-            override fun build(): ServiceComponent = object : ServiceComponent, PlayerServiceCallback {
+            // `attachToService` used to inject the service. `graph` is read on each attach.
+            private val serviceComponent: ServiceComponent = object : ServiceComponent, PlayerServiceCallback {
                 override fun attachToService(service: PlayerService) {
                     // A new authorization handler for each attach, given the graph's data store
-                    // manager and its own network connection manager on the main dispatcher.
+                    // manager and the application's shared network connection manager.
                     val authorization = AuthorizationHandlerFactory.create(this@PlayerServiceTestApp)
                     AuthorizationHandlerInjector.setDataStoreManager(authorization, graph.dataStoreManager)
-                    AuthorizationHandlerInjector.setNetworkConnectionManager(authorization, NetworkConnectionManagerImpl(this@PlayerServiceTestApp, CoroutineScope(Dispatchers.Main)))
+                    AuthorizationHandlerInjector.setNetworkConnectionManager(authorization, networkConnectionManager)
                     PlayerServiceInjector.setAuthorizationHandler(service, authorization)
                     // Audio focus and the timer repository are new for each attach; the remaining
                     // dependencies are the graph's shared instances.
@@ -62,6 +69,16 @@
                     PlayerServiceInjector.setTimerRepository(service, TimerRepository(this@PlayerServiceTestApp))
                 }
             }
+
+            // The service is ignored: the builder returns itself, and every build returns the
+            // same component.
+            override fun service(service: Service) = this
+
+            override fun build(): ServiceComponent = serviceComponent
         }
+
+        override fun serviceComponentBuilder() = builder
     }
+
+    override fun generatedComponent(): Any = component
 }
